The five document pickers for PDF, PPT, TXT, Word and Excel each repeat the same fifteen-line selector setup: the gallery type, first code "5", two columns, compression off, the crop settings and a launch with request code 188. They differ only in the second code given to createSelector. Any change to the shared document settings has to be made five times, and a copy that is missed drifts silently. The document settings should live in one place. The public picker methods, their codes and what each one launches must stay exactly as they are today.

Today openPdfPicker, openPptPicker, openTxtPicker, openWordPicker and openExcelPicker each build a PictureSelectorBuilder through ActivityFragmentHolder.fromActivity(activity).createSelector with AppConfig.galleryType(), "5" and their own code. PDF uses "56", PPT "54", TXT "55", Word "52" and Excel "53". Each then applies the same twelve setters: max 100000, min 1, span 2, selection mode 2, compression off, preview off, crop on, camera off, sound on, crop size 160 by 160, aspect ratio 1:1 and rotation off. Each ends with launchDocumentSelector(188). The javadocs already say this. The PDF one names the shared settings, and the other four say they match openPdfPicker except for the second code.

The duplication is the weakness. The comments say the five methods should be identical apart from one string, but nothing in the code enforces it. Someone who turns off the pointless crop for documents, or gives documents their own request code, has to find and change five copies. A slip leaves one document type behaving differently, and nothing points to it.

My plan is a private static helper, openDocumentPicker(Activity activity, String documentCode). It holds the body that openPdfPicker has now, with the literal "56" replaced by documentCode. Each of the five public methods becomes a one-line call that passes its own code. The simplest way is to turn the existing PDF body into the helper. That keeps the two explanatory comments with the setters they describe: the one on why crop stays enabled with a 160 by 160 size, and the one on every picker sharing request code 188. openPdfPicker itself then just calls openDocumentPicker(activity, "56").

I keep all five public methods and their names. They are public static and probably reached from elsewhere, and onMenuClick calls each of them for menu numbers 4 to 8. Nothing a caller does today should need to change. The helper is private because it is an implementation detail. Exposing it would make the raw second code part of the class's public surface, and the five named methods already express that better.

The code itself suggests a broader option: one helper for all nine pickers, taking the AppConfig type, both codes, span count, compression and some way of choosing among launchImageSelector, launchWechatImageSelector, launchVideoSelector and launchDocumentSelector. I am not taking it. The image and video pickers differ in several ways at once. Only the cached-image picker sets an output file name, and there are three different launch methods. A universal helper would need a long parameter list or a callback, and the call sites would be harder to read than the current bodies. The document pickers are the one family where exactly one value varies, so a single String parameter covers them cleanly.

I also considered putting the five codes in a lookup table keyed by menu number and dropping the per-type methods. That would change the public methods' shape and mix the menu mapping in onMenuClick with the selector setup. The repeated permission block in onMenuClick is a separate kind of duplication and deserves its own change. Keeping this change to the document pickers makes it easy to check that nothing else moves.

Behaviour has to stay identical. Take menu number 5. onMenuClick calls requestPermission and, if permissionGranted is true, calls openPptPicker. Today openPptPicker calls createSelector(AppConfig.galleryType(), "5", "54"), applies the twelve setters in their fixed order and calls launchDocumentSelector(188). Afterwards openPptPicker calls openDocumentPicker(activity, "54"). That makes the same createSelector call with documentCode holding "54", then the same setters in the same order and the same launchDocumentSelector(188). Menu number 6 works the same way: openPdfPicker passes "56", and the helper builds exactly what the old inline body built.

Exceptions also behave as before. Any exception from fromActivity, createSelector, a setter or the launch now comes from one frame deeper, inside openDocumentPicker. It still reaches onMenuClick's catch block unchanged and is printed there. Direct callers of openPdfPicker and the others also see the same exceptions, since the helper catches nothing. The order of the setter calls is kept as it is, in case the builder cares about order, for example crop size before aspect ratio.

createSelector is called with string literals today, so it takes String arguments. Passing a String variable in the third position calls the same method. No new imports are needed: the helper uses only PictureSelectorBuilder, ActivityFragmentHolder and AppConfig, which the class already imports.

Comments need some care. The PDF javadoc currently says the five pickers share the settings and differ only in the second code. That is still true, so I keep it and add that they go through openDocumentPicker. The helper gets a short javadoc saying that documentCode is the second code given to createSelector. The other four javadocs say "same settings as openPdfPicker, with only the second code changed" or similar, and they stay accurate because openPdfPicker still has exactly the shared settings through the helper. The class-level comment talks about each open* method building a builder and launching with 188. That remains true because each one does so through the helper.

A test should pin down that each public document method reaches createSelector with galleryType, "5" and its own code: "56", "54", "55", "52" and "53" for PDF, PPT, TXT, Word and Excel. It should also check that launchDocumentSelector receives 188 with span 2 and compression off. Because the builder comes from a static factory, this probably needs a fake ActivityFragmentHolder or a static mock. Once written, that check guards the shared settings in one spot, as the new structure does.

Across the file, openPdfPicker turns into the helper plus a small delegating method, and the bodies of openPptPicker, openTxtPicker, openWordPicker and openExcelPicker shrink to single calls. The image and video pickers, requestPermission and onMenuClick stay as they are.

@@ -134,14 +134,22 @@
 
     /**
      * The five document pickers (PDF, PPT, TXT, Word, Excel) share the gallery type, first code
-     * "5", two columns, compression off and launchDocumentSelector. They differ only in the second
-     * code passed to createSelector.
+     * "5", two columns, compression off and launchDocumentSelector through openDocumentPicker.
+     * They differ only in the second code passed to createSelector.
      */
     public static void openPdfPicker(Activity activity) {
+        openDocumentPicker(activity, "56");
+    }
+
+    /**
+     * Builds and launches a document picker with the settings shared by all document pickers.
+     * documentCode is the second code passed to createSelector.
+     */
+    private static void openDocumentPicker(Activity activity, String documentCode) {
         PictureSelectorBuilder builder = ActivityFragmentHolder.fromActivity(activity).createSelector(
             AppConfig.galleryType(),
             "5",
-            "56"
+            documentCode
         );
 
         builder.setMaxSelectNum(100000);
@@ -167,25 +175,7 @@
      * Same settings as openPdfPicker, with only the second code changed.
      */
     public static void openPptPicker(Activity activity) {
-        PictureSelectorBuilder builder = ActivityFragmentHolder.fromActivity(activity).createSelector(
-            AppConfig.galleryType(),
-            "5",
-            "54"
-        );
-
-        builder.setMaxSelectNum(100000);
-        builder.setMinSelectNum(1);
-        builder.setSpanCount(2);
-        builder.setSelectionMode(2);
-        builder.setEnableCompress(false);
-        builder.setEnablePreview(false);
-        builder.setEnableCrop(true);
-        builder.setShowCamera(false);
-        builder.setEnableSound(true);
-        builder.setCropSize(160, 160);
-        builder.setAspectRatio(1, 1);
-        builder.setEnableRotate(false);
-        builder.launchDocumentSelector(188);
+        openDocumentPicker(activity, "54");
     }
 
     /**
@@ -260,25 +250,7 @@
      * Document picker with the same settings as openPdfPicker, except for its second code.
      */
     public static void openTxtPicker(Activity activity) {
-        PictureSelectorBuilder builder = ActivityFragmentHolder.fromActivity(activity).createSelector(
-            AppConfig.galleryType(),
-            "5",
-            "55"
-        );
-
-        builder.setMaxSelectNum(100000);
-        builder.setMinSelectNum(1);
-        builder.setSpanCount(2);
-        builder.setSelectionMode(2);
-        builder.setEnableCompress(false);
-        builder.setEnablePreview(false);
-        builder.setEnableCrop(true);
-        builder.setShowCamera(false);
-        builder.setEnableSound(true);
-        builder.setCropSize(160, 160);
-        builder.setAspectRatio(1, 1);
-        builder.setEnableRotate(false);
-        builder.launchDocumentSelector(188);
+        openDocumentPicker(activity, "55");
     }
 
     /**
@@ -337,49 +309,13 @@
      * Document picker that differs from openPdfPicker only in its second code.
      */
     public static void openWordPicker(Activity activity) {
-        PictureSelectorBuilder builder = ActivityFragmentHolder.fromActivity(activity).createSelector(
-            AppConfig.galleryType(),
-            "5",
-            "52"
-        );
-
-        builder.setMaxSelectNum(100000);
-        builder.setMinSelectNum(1);
-        builder.setSpanCount(2);
-        builder.setSelectionMode(2);
-        builder.setEnableCompress(false);
-        builder.setEnablePreview(false);
-        builder.setEnableCrop(true);
-        builder.setShowCamera(false);
-        builder.setEnableSound(true);
-        builder.setCropSize(160, 160);
-        builder.setAspectRatio(1, 1);
-        builder.setEnableRotate(false);
-        builder.launchDocumentSelector(188);
+        openDocumentPicker(activity, "52");
     }
 
     /**
      * Document picker that differs from openPdfPicker only in its second code.
      */
     public static void openExcelPicker(Activity activity) {
-        PictureSelectorBuilder builder = ActivityFragmentHolder.fromActivity(activity).createSelector(
-            AppConfig.galleryType(),
-            "5",
-            "53"
-        );
-
-        builder.setMaxSelectNum(100000);
-        builder.setMinSelectNum(1);
-        builder.setSpanCount(2);
-        builder.setSelectionMode(2);
-        builder.setEnableCompress(false);
-        builder.setEnablePreview(false);
-        builder.setEnableCrop(true);
-        builder.setShowCamera(false);
-        builder.setEnableSound(true);
-        builder.setCropSize(160, 160);
-        builder.setAspectRatio(1, 1);
-        builder.setEnableRotate(false);
-        builder.launchDocumentSelector(188);
+        openDocumentPicker(activity, "53");
     }
 }
